The roaming check only answers for the phone's default subscription. On a dual-SIM device where another SIM carries mobile data, it can say "not roaming" while data traffic is roaming. Callers need a way to ask about the data SIM specifically, with the existing check unchanged.

isRoaming takes the TelephonyManager it gets from the system and returns isNetworkRoaming from it. That manager is not tied to any subscription, so on Android it answers for the default one, which on a dual-SIM phone is usually the voice SIM. An SDK that wants to know whether its own traffic is costly cares about the SIM that carries data, and nothing in isRoaming selects it. The means are already at hand: getDefaultSubId returns the default data subscription from API 24 on, and -1 below that.

I add a separate method, isDataRoaming, rather than redirect isRoaming, because present callers may rely on the default-subscription answer and would silently get a different one. The new method pins the manager with createForSubscriptionId, a public call that exists from API 24, the same level at which getDefaultSubId starts giving real ids. That makes reflection unnecessary. I look the service up through Context.TELEPHONY_SERVICE, so the name is readable and checked by the compiler.

Take API 30 with subscription 1 as the default and at home, and subscription 2 as the data SIM and roaming. isRoaming gives false, and will still do so; isDataRoaming pins the manager to 2 and gives true. On API 23 getDefaultSubId gives -1, no pinning happens, and both methods ask the same unpinned manager. The same holds on newer versions when no data subscription is set, since the id is then also -1. The explicit version check stays beside the -1 test so that lint can see the API 24 call is guarded.

One deliberate difference is that isRoaming fails with an exception when the telephony service is missing, while the new method returns false, since a device without telephony cannot roam. The comment in getDefaultSubId also has to mention its additional reader. A test should pin the dual-SIM case, the -1 fallback and the missing service, and check that isRoaming never pins a subscription.

@@ -121,7 +121,8 @@
     public static int getDefaultSubId() {
         if (Build.VERSION.SDK_INT >= 24) {
             // Below API 24 there is no default data subscription query, so -1 is returned and
-            // resolveEmergencyType then reads the default ServiceState.
+            // resolveEmergencyType then reads the default ServiceState, while isDataRoaming asks
+            // the default TelephonyManager.
             return SubscriptionManager.getDefaultDataSubscriptionId();
         }
         return -1;
@@ -445,8 +446,25 @@
         return getMobileNetworkType(context);
     }
 
+    /**
+     * Roaming state of the default data subscription, which on multi-SIM devices can differ from
+     * isRoaming; false when the telephony service is unavailable.
+     */
+    public static boolean isDataRoaming(Context context) {
+        TelephonyManager telephonyManager = (TelephonyManager) ActivityLauncher.getSystemServiceSafe(context, Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return false;
+        }
+        int subId = getDefaultSubId();
+        // Without a default data subscription the unpinned manager answers, as in isRoaming.
+        if (Build.VERSION.SDK_INT >= 24 && subId != -1) {
+            telephonyManager = telephonyManager.createForSubscriptionId(subId);
+        }
+        return telephonyManager.isNetworkRoaming();
+    }
+
     public static boolean isRoaming(Context context) {
-        // Uses the TelephonyManager roaming flag for the current registered network.
+        // Uses the TelephonyManager roaming flag of the default subscription's network.
         return ((TelephonyManager) ActivityLauncher.getSystemServiceSafe(context, StringDecoder.decode(new byte[]{}, new byte[]{}))).isNetworkRoaming();
     }
 
